A volume error that reports a range not fitting on the device carries only the raw start, length and device sector count. Anyone handling it must work out alone whether the start itself is off the device or the volume is merely too long, and by how much, and that sum can overflow for damaged values. The error should tell how many sectors are available from the given start, how many are too many, and offer a readable sentence saying which case applies. Existing construction, equality and hashing must keep working.

The error value stores three longs exactly as given: the volume's start, its length and the device's sector count. The constructor only copies them. That is enough to record the failure but not to explain it, because two quite different mistakes end up in the same shape. Either the start is not on the device at all, in which case no length can help, or the start is fine and the volume is simply too long, in which case a shorter one would do.

Whoever receives the error has to tell these apart by arithmetic, and the obvious arithmetic is a trap. Adding start and length to compare the end with the device size overflows when the length is near the top of the long range, and bad values are precisely what this class exists to carry. GptFormatter, for instance, builds it from a start and a count that it already calls bad. Doing the sum once, here, is safer than leaving it to each reader.

I derive two values in the constructor and expose them as public final fields, which matches how the three given values are already offered. The first is the room from the start to the end of the device, zero when the start is negative or at or beyond the sector count. The second is how far the length exceeds that room, zero when it does not. On top of these sit a small check for a start outside the device and a method that produces a sentence. I prefer this to changing the existing text form, since something may already compare or record that text, and a sentence for people has a different purpose from a listing of fields.

The order of the operations matters. I subtract the start from the device count only after establishing that the start is at least zero and below the count, so the result is positive and cannot wrap. I subtract the room from the length only when the length is larger, so a hugely negative length cannot wrap into a large positive excess either. Nothing ever adds start and length together.

Take a start of 900, a length of 250 and a device of 1000 sectors. Today the object holds those three numbers and nothing else. Afterwards it also says that 100 sectors are available and 150 are too many, and the sentence reads "Volume at sector 900 has 250 sectors, 150 of them beyond the end of the device of 1000 sectors; at most 100 fit there". With a start of 2048, a length of 100 and the same device, the room is 0, the excess is 100, and the sentence says the volume starts outside the device and that no length fits there.

The constructor accepts any numbers, including a range that actually fits, and I leave that alone: rejecting such input would be a new failure for callers. A start of 0 with a length of 10 on 1000 sectors simply yields an excess of 0. Equality and hashing can keep using the three given values, because the derived ones follow from them completely. Their comments speak of three fields or three longs, though, which becomes ambiguous once there are five, so I make them say which three are meant.

Tests should pin down the boundaries: a start equal to the device count is outside, while a start one below it leaves room for exactly one sector. They should also cover a negative start, a device with zero sectors, and a start of 10 with a length of Long.MAX_VALUE on 1000 sectors, where the room must be 990 and the excess must stay positive. One check of each sentence is worth having too.

@@ -1,27 +1,62 @@
 /*
  * Error value for a volume whose sector range does not fit on the device, holding the volume's
  * start and length and the device's sector count, with equality, hashing and text over all three.
+ * It also works out from them how much room the device has at that start and how far the volume
+ * runs over it.
  */
 package unnamed;
 
 public final class VolumeOutOfDeviceBounds2 implements VolumeError {
     /**
-     * All three values are counts of sectors, not bytes.
+     * The three given values. These and the derived ones below are counts of sectors, not bytes.
      */
     public final long volumeOffsetSectors;
     public final long volumeLengthSectors;
     public final long deviceSectorCount;
 
+    /**
+     * Sectors from the volume's start to the end of the device, 0 if the start is not on the device.
+     */
+    public final long availableSectors;
+    /**
+     * Sectors by which the volume's length exceeds the available ones, 0 if it does not.
+     */
+    public final long excessSectors;
+
     public VolumeOutOfDeviceBounds2(long volumeOffsetSectors, long volumeLengthSectors, long deviceSectorCount) {
         this.volumeOffsetSectors = volumeOffsetSectors;
         this.volumeLengthSectors = volumeLengthSectors;
         this.deviceSectorCount = deviceSectorCount;
+        // Start and length are never added together: for damaged values the sum could overflow.
+        boolean startsOnDevice = volumeOffsetSectors >= 0 && volumeOffsetSectors < deviceSectorCount;
+        this.availableSectors = startsOnDevice ? deviceSectorCount - volumeOffsetSectors : 0;
+        this.excessSectors = volumeLengthSectors > this.availableSectors ? volumeLengthSectors - this.availableSectors : 0;
+    }
+
+    /**
+     * Whether the volume's first sector is already off the device, so that no length would fit.
+     */
+    public final boolean startsOutsideDevice() {
+        return this.availableSectors == 0;
+    }
+
+    /**
+     * A sentence for people that says in which way the volume does not fit.
+     */
+    public final String describe() {
+        if (startsOutsideDevice()) {
+            return "Volume starts at sector " + this.volumeOffsetSectors + ", outside the device of "
+                    + this.deviceSectorCount + " sectors; no length fits there";
+        }
+        return "Volume at sector " + this.volumeOffsetSectors + " has " + this.volumeLengthSectors + " sectors, "
+                + this.excessSectors + " of them beyond the end of the device of " + this.deviceSectorCount
+                + " sectors; at most " + this.availableSectors + " fit there";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two instances are equal only when all three fields match; the first field that differs
-        // ends the check with false.
+        // Two instances are equal only when all three given fields match; the first of them that
+        // differs ends the check with false. The derived fields follow from these three.
         if (this != obj) {
             if (!(obj instanceof VolumeOutOfDeviceBounds2)) {
                 return false;
@@ -42,7 +77,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three longs in field order, offset first and device count last, so equal
+        // Combines the three given longs in field order, offset first and device count last, so equal
         // instances hash alike.
         return Long.hashCode(this.deviceSectorCount) + Formatter2.c(Long.hashCode(this.volumeOffsetSectors) * 31, 31, this.volumeLengthSectors);
     }
